In ProductListDialogFragmentArgs.fromBundle, the checks for isGalnoTo and isMyLive each push the rest of the function one level deeper, so the object is finally built inside a stack of else branches. Make that part read straight down, with the same check order, exceptions and messages.

After selectedProductId is read, the code tests for the absence of isGalnoTo, throws, and puts everything else in an else branch. Inside that branch it does the same for isMyLive. A throw already leaves the function, so neither else decides anything. They only add two levels of indentation, and the constructor call, which is the point of the function, ends up in the deepest block.

Both checks are preconditions on the argument, and Kotlin's require expresses exactly that: it throws IllegalArgumentException with the given message when the condition is false. The condition turns from "key is absent" into "key is present", so the negation has to go. I could keep the explicit throws and drop only the else branches, but require says the same in one statement per key. I limit this to the two Boolean flags, where the nesting is deepest. The liveId check has its failing branch at the far end of the function, and unwinding it would re-indent the whole body for a smaller gain.

The order matters, because the first absent key determines the message. Take a bundle with liveId "a", a selectedProductId key holding null, isGalnoTo true and no isMyLive key. Today it passes the isGalnoTo check and throws IllegalArgumentException with the message that "isMyLive" is missing; with require it gives the same exception and text. If isMyLive is present as false, both forms return an object with "a", null, true and false. If both flags are absent, isGalnoTo is still the one reported.

The comment about getBoolean's false fallback stays true, since the read still follows its key check. ProductListDialogFragment obtains its arguments through fromBundle and needs no change. A test should pin down the exact message for each missing flag, the case where both are missing, and a stored false, which must be accepted because the check is on the key and not on the value.

@@ -32,24 +32,13 @@
                     // For example, liveId "a" with no selectedProductId key throws before
                     // isGalnoTo is looked at.
                     val selectedProductId = bundle.getString("selectedProductId")
-                    if (!bundle.containsKey("isGalnoTo")) {
-                        throw IllegalArgumentException("Required argument \"isGalnoTo\" is missing and does not have an android:defaultValue")
-                    } else {
-                        // This is reached only after the key check, so getBoolean's false fallback
-                        // for a missing key never applies here.
-                        val isGalnoTo = bundle.getBoolean("isGalnoTo")
-                        if (!bundle.containsKey("isMyLive")) {
-                            throw IllegalArgumentException("Required argument \"isMyLive\" is missing and does not have an android:defaultValue")
-                        } else {
-                            val isMyLive = bundle.getBoolean("isMyLive")
-                            return ProductListDialogFragmentArgs(
-                                liveId,
-                                selectedProductId,
-                                isGalnoTo,
-                                isMyLive
-                            )
-                        }
-                    }
+                    require(bundle.containsKey("isGalnoTo")) { "Required argument \"isGalnoTo\" is missing and does not have an android:defaultValue" }
+                    // This is reached only after the key check, so getBoolean's false fallback
+                    // for a missing key never applies here.
+                    val isGalnoTo = bundle.getBoolean("isGalnoTo")
+                    require(bundle.containsKey("isMyLive")) { "Required argument \"isMyLive\" is missing and does not have an android:defaultValue" }
+                    val isMyLive = bundle.getBoolean("isMyLive")
+                    return ProductListDialogFragmentArgs(liveId, selectedProductId, isGalnoTo, isMyLive)
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"liveId\" is missing and does not have an android:defaultValue")
